Comparing two ViewObjects can be needlessly expensive. When the scalar fields match but the views or properties differ only in how many there are, equals still compares View and ViewProperty elements one by one before it finds the mismatch. Objects are compared often when they are looked up in collections. Unequal objects should be rejected as cheaply as possible, and the result of equals must not change.

Today equals checks that the argument is a ViewObject. It then compares ref, classId, classVersion and objectid, and finally hands the view and property collections to Objects.equals. The scalar checks are cheap and already come first. The collection checks are not cheap. Each one defers to the collection's own equals, which for a list walks both sides in step and compares element by element through View.equals or ViewProperty.equals. Those classes probably compare nested collections of their own. So two objects whose lists share a long equal prefix but differ in length pay for a deep comparison of the whole prefix before the answer comes out false. Depending on the collection type, the size may or may not be checked first.

A list or set can never equal another of a different size. I can therefore compare the sizes of the two view collections and of the two property collections before their contents, and reject on the cheap integer check. I am putting that test in a small private static helper that answers true only when both collections are non-null and their sizes differ. Null handling then stays entirely with Objects.equals. Null against null is still equal, and null against an empty list is still unequal, because the helper says false there and Objects.equals decides. I also add an identity shortcut at the top. It is a modest gain: when both sides are the same instance, Objects.equals already returns at once for each collection. The shortcut only spares the type check, the accessor calls and the field and size comparisons.

I considered caching the hash code or a size-based fingerprint on the object. Every field has a public setter, and the collections are stored as passed by the six-argument constructor, so callers can mutate them behind the object's back. Any cache would go stale. The size check reads the live collections each time, so it cannot go stale.

Edge cases. The collections are typed only as Collection. A custom collection whose equals treated different-sized instances as equal would now compare differently, but that would break the collection contract. The mapping declares these fields as arraylist, so the copy constructor and unmarshalling both produce ArrayLists. Order still matters exactly as before, because the element comparison is unchanged. The existing comment about differently ordered ArrayLists stays true. hashCode is untouched and equal objects still hash alike.

For an example, take two objects with identical ref, classId, classVersion and objectid. One has three views, the other four, and the first three views are pairwise equal. Under the present lines, list equality probably compares three View pairs deeply before it notices the extra element and returns false. Under the new lines, the sizes 3 and 4 differ and equals returns false without touching any View. With two views each and equal contents, both versions return true after the same element comparison. A test should pin down the different-size case, the null against empty case, a copy made through the copy constructor being equal to its source, and an instance being equal to itself.

@@ -382,6 +382,11 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
+		// An instance is always equal to itself, so no field needs to be compared.
+		if (this == obj)
+		{
+			return true;
+		}
 		// A null argument fails instanceof and yields false.
 		if (obj instanceof ViewObject)
 		{
@@ -390,10 +395,13 @@
 			// itemCategory, attrId, parentRef and parentClassId take no part, and hashCode uses
 			// the same six fields so equal objects hash alike. Collections compare through their
 			// own equals, so two ArrayLists holding the same elements in a different order are not
-			// equal.
+			// equal. The cheap scalar fields and the collection sizes are checked before any
+			// View or ViewProperty element is compared.
 			return Objects.equals(this.getRef(), _object.getRef()) && Objects.equals(this.getClassId(), _object.getClassId())
 					&& Objects.equals(this.getClassVersion(), _object.getClassVersion())
 					&& Objects.equals(this.getObjectid(), _object.getObjectid())
+					&& !sizesDiffer(this.getView(), _object.getView())
+					&& !sizesDiffer(this.getProperty(), _object.getProperty())
 					&& Objects.equals(this.getView(), _object.getView())
 					&& Objects.equals(this.getProperty(), _object.getProperty());
 		}
@@ -494,4 +502,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether two collections, both non-null, hold a different number of elements. Such
+	 * collections can never be equal, so equals can stop before comparing their elements.
+	 * When either collection is null the answer is false and Objects.equals decides.
+	 * @param first
+	 * @param second
+	 * @return true if both are non-null and their sizes differ
+	 */
+	private static boolean sizesDiffer(final Collection<?> first, final Collection<?> second)
+	{
+		return first != null && second != null && first.size() != second.size();
+	}
+
 }
